When a profile field loses focus, the listener either hides the keyboard or silently does not, and either runs the save callback or silently does not. If the keyboard stays up or a value seems unsaved, logcat shows nothing about which path was taken or which field it was.

Make each focus loss traceable: how the keyboard step ended, whether the callback ran, and which field was involved. Detail should appear only when debug logging is enabled for this listener, but a missing input method service should always be warned about. What the user typed must never reach the log. Behaviour otherwise stays the same.

On focus loss this listener makes several decisions and reports none of them. The result of hideSoftInputFromWindow is thrown away, a null inputMethodManager falls through without a word, and when owner.getResumed() is false the callback is simply not invoked. Each of these is legitimate, but from the outside they look like a stuck keyboard or a save that never happened, and nothing tells them apart.

The need is therefore for outcomes, not for a trace of every statement. I want each completed focus loss to leave exactly two lines: one for the keyboard step and one for the callback. The keyboard step can end in four ways: the request was made, the service was missing, the recorded view was gone, or no view was recorded at all. The callback step can end in two. If every branch speaks, a missing line is itself a clue that something threw in between. For the same reason the callback line has to come before callback.invoke(), so that it survives an exception from the callback.

For the request itself, the boolean alone is thin. A false can mean that the window token is already gone, or that the token is fine but the input method manager does not regard that window as the one being served. Reporting whether focusedView.getWindowToken() is null next to the result separates those two cases cheaply. The call keeps the same arguments, including flags 0, and the recorded view is still cleared afterwards, right where it is cleared today.

Take a field whose view id is 0x7f0a0012 and whose identity hash is 1a2b3c, losing focus while the owner is paused and the recorded view is already detached, so its token is null and the request returns false. Today that produces no output. With debug enabled it gives "field 1a2b3c (id 0x7f0a0012): keyboard hide request refused, window token missing" and then "field 1a2b3c (id 0x7f0a0012): owner not resumed, callback skipped". With a resumed owner and no recorded view, the messages become "no view recorded, keyboard step skipped" and "owner resumed, running callback".

Naming the field matters because several listeners can be active on one screen. Clearing focus on the recorded view can probably trigger another field's listener in the middle of this one, so their lines may interleave. The tempting label is the string that the caller hands over as the second constructor argument, but EditProfileFragment passes something it calls value there. That may be a field identifier or may be the user's own text, and this would have to be checked before printing it. I prefer the identity hash of editText together with its view id, neither of which can carry profile data. The hash still distinguishes fields created without an id, for which the label says "id none". The typed text, and even its length, stays out of the messages.

On levels, the ordinary outcomes are debug detail. Log.d alone would write them for everybody, so I check Log.isLoggable with this tag first; its default threshold is INFO, which keeps normal runs quiet until someone raises the level for the tag. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A missing InputMethodManager is different: nothing can hide the keyboard then, and it should hardly ever happen, so it goes out as a warning without that check.

The alternative is to collect everything into one summary line at the end. That reads compactly, but it would need a mutable status carried through the nested checks, and it would be lost entirely if the callback or the keyboard call threw. A line per branch keeps the control flow as it is and needs only two small private helpers, one for the level check and one for the label.

A test should pin down that each of the four keyboard outcomes yields its own message, that a paused owner logs the skip and does not invoke the callback, that a resumed owner still gets exactly one invocation, and that a recognisable string typed into the field appears in no log line. It also needs a case with debug disabled, where only the missing-service warning remains. Plain JVM tests would need android.util.Log stubbed, since it is now called here.

@@ -2,12 +2,14 @@
  * Turns an edit field back into a read-only label when it loses focus. The trimmed text is copied
  * into the label, the label is shown while the edit field and image are hidden, the soft keyboard
  * of the view last recorded in KeyboardFocusHelper is hidden, and the callback runs only if the
- * owner reports itself resumed. Gaining focus does nothing.
+ * owner reports itself resumed. Gaining focus does nothing. The outcome of the keyboard step and of
+ * the callback step is logged for each focus loss; the text of the field is never logged.
  */
 package anwb.nightmode.listeners;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class NightmodeFocusListener implements View.OnFocusChangeListener {
+
+    private static final String TAG = "NightmodeFocusListener";
 
     public final EditProfileFragment owner;
     public final NightmodeEditText editText;
@@ -76,20 +80,54 @@
                     if (inputMethodManager != null) {
 
                         // Flags 0 hides the keyboard whichever way it was shown.
-                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                        boolean accepted = inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                        logDebug("keyboard hide request " + (accepted ? "accepted" : "refused")
+                                + ", window token " + (focusedView.getWindowToken() != null ? "present" : "missing"));
+
+                    } else {
+
+                        // Not expected on a working device, so this is reported at any log level.
+                        Log.w(TAG, describeField() + ": InputMethodManager unavailable, keyboard not hidden");
                     }
 
                     // The recorded view is cleared only when it still existed, after its keyboard
                     // was hidden.
                     KeyboardFocusHelper.focusedView = null;
+
+                } else {
+                    logDebug("recorded view is gone, keyboard step skipped");
                 }
+
+            } else {
+                logDebug("no view recorded, keyboard step skipped");
             }
 
             // The callback runs only while owner.getResumed() is true, so focus loss during pause
             // or teardown does not trigger it.
             if (owner.getResumed()) {
+                // Logged first, so the line is there even if the callback throws.
+                logDebug("owner resumed, running callback");
                 callback.invoke();
+            } else {
+                logDebug("owner not resumed, callback skipped");
             }
         }
     }
+
+    // Writes nothing unless debug logging is enabled for TAG.
+    private void logDebug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    // Tells the fields of one screen apart without revealing what the user typed. The hash also
+    // covers views that have no id.
+    private String describeField() {
+
+        int id = editText.getId();
+        String idText = id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+        return "field " + Integer.toHexString(System.identityHashCode(editText)) + " (id " + idText + ")";
+    }
 }
